The country combo lists always come back in whatever order the query's result happens to have. Screens that fill a country drop-down get an unordered or inconsistently ordered list unless every query builder remembers to sort it, and even then it is sorted the way the database sorts, not the way Portuguese readers expect. Accented and lowercase names end up in odd places.

Callers building a combo should be able to ask for the list in alphabetical order of description, following Portuguese rules. Countries without a description should go last. Existing calls must keep their current order.

Today getComboTOList runs the caller's query through the generic Pais DAO. It then walks the result and turns each row into a ComboTO holding the key and the description. The comment inside the method says the entries follow the DAO's result order, and nothing in the method changes that order. So whatever order the IQueryBuilder produces is what the drop-down shows. That means the order of the underlying rows, unless the query asked for something else.

The gap is that the repository offers no way to get a combo in reading order. One caller builds its own paisQuery and passes it straight in. Every such caller has to know how to add an ordering clause, and that only gives database collation. Database collation depends on configuration and often treats accented letters as coming after 'z'. A drop-down of countries is exactly the list a user scans alphabetically, so that ordering belongs with the code that turns countries into combo entries.

I want a new overload of getComboTOList that also takes a boolean saying whether to sort by description. The existing one-argument method becomes a thin delegate that passes false. Every current caller, including the one building paisQuery, keeps the exact list it gets today, in the same order. Inside the overload, the DAO call, the mapping loop and the DAOException-to-RepositoryException wrapping stay as they are. The only addition is a step between fetching and mapping that reorders the rows when the flag is set.

I could push the ordering into the query instead, but the query belongs to the caller and its object is opaque here. I only ever call getQueryObject on it, so I have no safe way to add a sort clause. Sorting the ComboTO list afterwards would mean relying on getters of ComboTO that this class never calls. Sorting the Pais rows uses only getDescricao, which the mapping already calls. So the rows are sorted and then mapped, and the ComboTO entries come out in the same order.

For the comparison I use java.text.Collator for Portuguese (Brazil), held in a locale constant, with SECONDARY strength. Plain String.compareTo orders by UTF-16 code unit. Suppose the DAO returns "Suíça", "Alemanha", "Áustria", "brasil". Today the combo keeps exactly that order. Sorting with compareTo would give "Alemanha", "Suíça", "brasil", "Áustria", because uppercase comes before lowercase and "Á" sorts after every ASCII letter. With the collator at SECONDARY strength the result is "Alemanha", "Áustria", "brasil", "Suíça". Case is ignored, and the accent only breaks ties between otherwise equal words. That is the order a user expects.

There are edge cases. The description can probably be null for incomplete rows, and Collator.compare does not accept null. The comparator therefore puts rows without a description after all described rows, and treats two nulls as equal. Collections.sort is stable, so rows that compare equal keep their relative DAO order. Sorting is then deterministic for a given query result. The DAO list may be unmodifiable or shared, so I copy it into a new ArrayList before sorting and never touch the original. A Collator instance is not guaranteed to be thread-safe, so I get a fresh one per call rather than keeping one in a static field. The cost is trivial next to the query. An empty result stays empty, and the flag makes no difference there.

The file keeps its pre-Java 7 style, with explicit type arguments on new ArrayList<ComboTO>(0), and I follow it. I use an anonymous Comparator<Pais> rather than a lambda, and write new ArrayList<Pais>(lista) without the diamond. The new imports are Collator, Collections, Comparator and Locale, added alphabetically among the java imports. The helper is private and named ordenarPorDescricao, in line with the Portuguese naming of the class. The header comment says combo lists come from a query the caller supplies, so I extend it to mention the optional alphabetical ordering. The loop comment that says "in the DAO's result order" would become false when the flag is true, so I reword it. getByPk, get, getList and getListCount are not involved and stay as they are.

A test should pin down a few things. The one-argument method returns entries in the DAO's order unchanged. With the flag set to true, the sample above comes out as Alemanha, Áustria, brasil, Suíça. A row with a null description lands last. Two rows with equal descriptions keep their original relative order. A DAOException thrown from execute still surfaces as RepositoryException in both variants. A test should also check that the list returned by the DAO is not modified, which would catch anyone later dropping the defensive copy.

@@ -1,6 +1,7 @@
 /*
  * Reads countries through the DAO layer. Single lookups by key or Identity map rows through
- * PaisEntityFactory, combo lists come from a query the caller supplies, and paged listing and
+ * PaisEntityFactory, combo lists come from a query the caller supplies (optionally ordered
+ * alphabetically by description with Portuguese collation), and paged listing and
  * counting go to the country-specific IPaisDAO. Key lookups and combos wrap DAOException in
  * RepositoryException, while getList and getListCount let DAOException through unwrapped.
  */
@@ -17,10 +18,16 @@
 import com.dorrotec.sim3g.modulo.localizacao.api.to.PaisTO;
 import com.dorrotec.util.api.to.ComboTO;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PaisEntityRepository implements IRepository<PaisEntity> {
+
+    private static final Locale LOCALE_PT_BR = new Locale("pt", "BR");
 
     @Override
     public void add(PaisEntity entity) throws RepositoryException {
@@ -51,10 +58,17 @@
     }
 
     public List<ComboTO> getComboTOList(IQueryBuilder query) throws RepositoryException {
+        return getComboTOList(query, false);
+    }
+
+    public List<ComboTO> getComboTOList(IQueryBuilder query, boolean ordenarPorDescricao) throws RepositoryException {
         try {
             List<Pais> lista = DAOFactory.getDao(Pais.class).execute(query.getQueryObject());
+            if (ordenarPorDescricao) {
+                lista = ordenarPorDescricao(lista);
+            }
             // Starts empty and grows one entry per row. Each ComboTO carries the country's key and
-            // description, in the DAO's result order.
+            // description, in the DAO's result order unless ordering by description was requested.
             List<ComboTO> retorno = new ArrayList<ComboTO>(0);
             for (Pais pais : lista) {
                 retorno.add(new ComboTO(pais.getPK(), pais.getDescricao()));
@@ -63,6 +77,29 @@
         } catch (DAOException e) {
             throw new RepositoryException(e);
         }
+    }
+
+    private List<Pais> ordenarPorDescricao(List<Pais> lista) {
+        // Sorts a copy so the DAO's list is never modified. Case is ignored, accents only break ties,
+        // and countries without a description go last. The sort is stable, so ties keep DAO order.
+        List<Pais> ordenada = new ArrayList<Pais>(lista);
+        final Collator collator = Collator.getInstance(LOCALE_PT_BR);
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(ordenada, new Comparator<Pais>() {
+            @Override
+            public int compare(Pais p1, Pais p2) {
+                String d1 = p1.getDescricao();
+                String d2 = p2.getDescricao();
+                if (d1 == null) {
+                    return (d2 == null) ? 0 : 1;
+                }
+                if (d2 == null) {
+                    return -1;
+                }
+                return collator.compare(d1, d2);
+            }
+        });
+        return ordenada;
     }
 
     public List<PaisTO> getList(String termo, String sigla, String descricao, String nacionalidade, Long[] capital,
